Every app code currently shares one fixed gap of an hour between config fetches. A host that wants fresher config, or fewer requests, cannot ask for it, and the one-millisecond test value is not something the check can be told to use.

Let a host choose the gap in milliseconds for one app code, read the gap in force, and go back to the default. The choice should survive a restart and leave other app codes alone. Anything below one millisecond should be refused, with the host told so and the current gap kept. Hosts that choose nothing keep the hourly behaviour.

The decision I care about is the last line of shouldUpdateConfig. It subtracts the recorded fetch time from the current time and compares the result with the constant interval, which is 1000 * 3600, or 3,600,000 ms. It also answers true when the recorded time is 0, the default used when no server fetch has been recorded. Nothing about the gap can be influenced from outside: the method takes a context and an app code, and the app code only selects which preferences file the fetch time comes from.

That is awkward because everything else here is already separated by app code. Each app code has its own fetch time, yet all of them are judged against the same hour. The constant interval_test, set to 1, hints at the same need, since it is clearly meant for trying the refetch path without waiting. The comparison names interval, though, so using the test value today means changing the source.

I want the gap to become a setting per app code, with the existing constant as its default. The natural home is the preferences file that already holds the fetch time. The two values are used in the same comparison, they share the same scope, and the file name built from CONFIG_SP_FILE_NAME, an underscore and the app code already provides the separation. A new key, support_sdk_config_update_interval, sits beside support_sdk_config_update_time and follows its naming.

The simplest alternative would be to drop final from interval and let hosts assign it. That would change the gap for every app code in the process at once and be forgotten when the process ends. A static map keyed by app code would fix the first problem but not the second: a check made early after a restart, before the host has set its value again, would silently fall back to an hour. Storing the value avoids both.

Another option is a further parameter on shouldUpdateConfig. The callers in FunctionConfigUtils pass only a context and an app code, so they would have to learn the host's preference and carry it to every call. Keeping the two-argument signature and having the method look the value up means those callers compile as they are and pick up the chosen gap without any work on their side.

So shouldUpdateConfig asks getUpdateInterval for the gap and compares against that. The getter reads the new key with interval as its fallback. Because the fallback is the same constant the comparison uses now, an app code with nothing stored gets the same answer as today. The operator stays strictly greater than, so a difference exactly equal to the gap still does not count as due, and the check for a recorded time of 0 keeps its place after it.

Some numbers make this concrete. Take a last fetch at 1,000,000 ms and a current time of 4,700,000 ms. The difference is 3,700,000, above 3,600,000, so the present line returns true. With no stored choice the new line returns true as well. If the host has chosen 7,200,000 for that app code, the same difference is below the gap and the answer becomes false, which is what a host trying to reduce requests wants.

The other direction matters just as much. With a last fetch at 1,000,000 ms and a current time of 2,000,000 ms the difference is 1,000,000, so today the answer is false. A host that has chosen 900,000 gets true from the new line. A different app code with the same times and no choice of its own still gets false, because its lookup goes to another preferences file and finds nothing there.

Invalid values need a decision. A gap of zero or less is no gap at all: zero lets a check one millisecond after a fetch ask for another, and a negative value makes even a check in the same millisecond do so. I refuse anything below interval_test, which gives that constant a real job as the lower bound. The setter returns false, logs a warning and writes nothing, so whatever gap was in force stays. I prefer a boolean to an exception here, because a bad tuning value should not bring down a support screen, while the host can still see that it was not accepted.

There is no upper bound. A very large value, even Long.MAX_VALUE, simply keeps the time comparison false for any realistic pair of timestamps, and an app code without a recorded fetch still gets true through the second half of the condition. That is a reasonable way for a host to ask for practically no timed refetches after the first one. It does not block fetching altogether, since FunctionConfigUtils combines the result of shouldUpdateConfig with other conditions using or, and those probably still trigger a load by themselves.

Changing the gap deliberately leaves the recorded fetch time alone. The new gap is therefore measured from the last fetch and not from the moment the host sets it. Shortening it can make a refetch due immediately, and lengthening it can postpone one that was about to happen. Resetting the time as well would tell the check that a fetch had just taken place when it had not, so I note this beside the write.

Going back to the default removes the key and does not write 3,600,000. The two look alike today, but removal keeps the app code tied to whatever interval says, should that constant ever change, while a host that explicitly stores an hour keeps exactly an hour. The reset touches only this key, so the fetch time in the same file survives it. Calling it when nothing is stored does no harm, because removing an absent key has no effect.

Several comments would become false if I changed only the condition. The class comment promises a refetch once an hour, the comment on interval calls it the minimum gap the check requires, and the one in updateConfig speaks of an hourly timer being restarted. I reword each to speak of the update interval, with the hour as its default. The worked example beside the comparison gains the 7,200,000 case, since that is where the chosen gap takes effect. The write of the fetch time in updateConfig itself needs no change, because it records when a fetch happened and has no opinion on how long that stays fresh.

A test should pin down that an app code without a choice still uses 3,600,000, that a stored gap is returned by the getter and decides the check on both sides of its limit, and that a second app code is unaffected. It should try 1, which is accepted, and 0 and a negative value, which return false and leave the earlier gap readable. It should also confirm that a recorded time of 0 yields true under a huge gap, and that after a reset the getter returns interval again. The current time comes straight from System.currentTimeMillis(), so such a test is best written by storing fetch times well away from the limits and not exactly on them.

@@ -1,10 +1,11 @@
 /*
  * Stores a FunctionConfig as Gson JSON in a SharedPreferences file named "support_sdk_config_"
- * plus appCode. The same file also holds the time of the last server fetch and one knowledge
- * server URL per country. updateConfig decides whether a newly loaded config replaces the cached
- * one and can record the fetch time. shouldUpdateConfig reads that time to allow a refetch once an
- * hour, and getSPConfig reads the cached JSON back. Every method opens the file by appCode, so
- * reads see only what was written with the same appCode.
+ * plus appCode. The same file also holds the time of the last server fetch, an optional update
+ * interval and one knowledge server URL per country. updateConfig decides whether a newly loaded
+ * config replaces the cached one and can record the fetch time. shouldUpdateConfig reads that time
+ * to allow a refetch once the update interval has passed, and getSPConfig reads the cached JSON
+ * back. The update interval is one hour unless setUpdateInterval has stored another one. Every
+ * method opens the file by appCode, so reads see only what was written with the same appCode.
  */
 package com.hihonor.support.module.preload.utils;
 
@@ -31,13 +32,22 @@
     public static final String CONFIG_SP_DIVIDER = ":";
     public static final String CONFIG_SP_CONFIG_KEY = "config";
     public static final String CONFIG_SP_CONFIG_UPDATE_TIME_KEY = "support_sdk_config_update_time";
+    /**
+     * Holds the update interval chosen for one appCode, in milliseconds. The key is absent while
+     * the default interval applies.
+     */
+    public static final String CONFIG_SP_CONFIG_UPDATE_INTERVAL_KEY = "support_sdk_config_update_interval";
     public static final String CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX = CONFIG_SP_FILE_NAME
             + "_knowledge_server_url";
     /**
-     * 1000 × 3600 = 3,600,000 ms, one hour, the minimum gap shouldUpdateConfig requires between
-     * fetches.
+     * 1000 × 3600 = 3,600,000 ms, one hour, the default gap shouldUpdateConfig requires between
+     * fetches. It applies to every appCode that has no update interval of its own.
      */
     public static final long interval = 1000 * 3600; // 间隔时间, 单位毫秒
+    /**
+     * The smallest update interval setUpdateInterval accepts. Tests can pass it to make a refetch
+     * due almost at once.
+     */
     public static final long interval_test = 1; // 间隔时间, 单位毫秒
     public static final String EMPTY_JSON_CONFIG = "";
     /**
@@ -69,7 +79,7 @@
                 Context.MODE_PRIVATE).edit();
 
         // The fetch time is written before the keep-or-replace decision, so a server fetch
-        // restarts the hourly timer even when the old config is kept. Asset loads pass false so
+        // restarts the update interval even when the old config is kept. Asset loads pass false so
         // they do not count as a fetch.
         if (updateSpConfigTime) {
             configSP.putLong(CONFIG_SP_CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
@@ -135,6 +145,8 @@
 
     /**
      * 是否需要更新配置
+     * 距上次从服务器获取配置的时间超过更新间隔时需要更新，
+     * 更新间隔默认为interval，可通过setUpdateInterval按appCode修改
      *
      * @param context 上下文
      * @param appCode app code
@@ -145,10 +157,13 @@
         long lastQueryTimestamp = context.getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appCode,
                 Context.MODE_PRIVATE).getLong(CONFIG_SP_CONFIG_UPDATE_TIME_KEY, 0);
         long currentTimestamp = System.currentTimeMillis();
+        long updateInterval = getUpdateInterval(context, appCode);
 
         // Example: last fetch at 1,000,000 ms and now 4,700,000 ms gives a difference of
-        // 3,700,000, above the interval, so true. A never-recorded time is also true.
-        return currentTimestamp - lastQueryTimestamp > interval || lastQueryTimestamp == 0;
+        // 3,700,000. That is above the default interval of 3,600,000, so true, but below an
+        // interval of 7,200,000 chosen for the appCode, so false. A never-recorded time is true
+        // whatever the interval.
+        return currentTimestamp - lastQueryTimestamp > updateInterval || lastQueryTimestamp == 0;
     }
 
     public static void setKnowledgeServerUrl(Context context, String appCode, String country, String url) {
@@ -168,4 +183,58 @@
                 .getString(CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX + CONFIG_SP_DIVIDER + country, null);
     }
 
+    /**
+     * 设置指定appCode的配置更新间隔，保存在sp中，重启后仍然有效
+     *
+     * @param context        上下文
+     * @param appCode        app code
+     * @param updateInterval 间隔时间, 单位毫秒, 不能小于interval_test
+     * @return true:已保存; false:间隔无效，当前间隔保持不变
+     */
+    public static boolean setUpdateInterval(Context context, String appCode, long updateInterval) {
+        // Zero or less is no gap at all, so it is refused and the interval in force stays.
+        if (updateInterval < interval_test) {
+            Log.w(TAG, "invalid update interval: " + updateInterval);
+            return false;
+        }
+        SharedPreferences.Editor spEditor = context
+                .getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appCode, Context.MODE_PRIVATE)
+                .edit();
+
+        // The last fetch time is left alone, so the new interval counts from that fetch and a
+        // shorter one can make a refetch due at once.
+        spEditor.putLong(CONFIG_SP_CONFIG_UPDATE_INTERVAL_KEY, updateInterval);
+        spEditor.apply();
+        return true;
+    }
+
+    /**
+     * 获取指定appCode当前生效的配置更新间隔
+     *
+     * @param context 上下文
+     * @param appCode app code
+     * @return 间隔时间, 单位毫秒, 未设置时为interval
+     */
+    public static long getUpdateInterval(Context context, String appCode) {
+        return context
+                .getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appCode, Context.MODE_PRIVATE)
+                .getLong(CONFIG_SP_CONFIG_UPDATE_INTERVAL_KEY, interval);
+    }
+
+    /**
+     * 恢复指定appCode的默认配置更新间隔
+     *
+     * @param context 上下文
+     * @param appCode app code
+     */
+    public static void resetUpdateInterval(Context context, String appCode) {
+        SharedPreferences.Editor spEditor = context
+                .getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appCode, Context.MODE_PRIVATE)
+                .edit();
+
+        // Removing the key, rather than storing the default, keeps the appCode tied to interval.
+        spEditor.remove(CONFIG_SP_CONFIG_UPDATE_INTERVAL_KEY);
+        spEditor.apply();
+    }
+
 }
